The video layer send statistics accept whatever number arrives for frame sizes, frame rates and bitrates, including negative ones, and expose it as though it had been measured. A capture height of -720 or a sent bitrate of -1 makes no sense, and it distorts any total or display built on the public fields. Those measurements should never come out of the setters below zero: an invalid reading should appear as 0, the value the fields already start with. Valid readings, the layer type, the codec name and the bandwidth-strategy flag must stay exactly as supplied.

Every numeric setter in this class is a plain assignment: setWidth stores its argument in width, setSentBitrate stores its argument in sentBitrate, and so on. The opening comment even says so, describing each setter as storing its value unchecked. The fields are public, so whatever native code passes in is precisely what a reader of the statistics gets.

That is wrong for eleven of these values. Width, height, the capture size, four frame rates and three bitrates are all measurements that cannot be negative. Java's int is signed, though, and native code can hand over a negative number, probably either as a marker for "not known" or as a wide or unsigned quantity that does not fit. I cannot tell from this class which of those happens in practice, and I do not need to: in neither case is the number a usable size, rate or bitrate.

Take setSentBitrate(-1). Today sentBitrate becomes -1. If one layer reports 800 and another reports -1, adding the two gives 799, which looks plausible and is wrong. With the new code the second layer holds 0 and the sum is 800. In the same way, setCaptureHeight(-720) today leaves captureHeight at -720, so together with a captureWidth of 1280 the pixel count is negative; afterwards captureHeight is 0 and the product is 0.

Zero is the natural replacement because the class already uses it. Each of these fields is initialised to 0, so a layer on which a setter has not been called reads 0. A consumer therefore already has to cope with 0, and an invalid reading landing on that same value introduces no new case. Inventing a different marker, or keeping -1 as an official one, would force every reader to learn it.

The cost is that 0 no longer separates "invalid" from "really nothing", for instance a layer that sends no data at the moment. I accept that, since nothing in the class gives a negative number a documented meaning today, and the initial 0 already blurs the same distinction. Whether some consumer compares one of these fields with -1 still has to be checked. The observer wrapper walks over the layers of a video send entry, and it is the first place I would look.

The correction belongs in the setters rather than in that loop. The setters are where values enter the object, so one rule there covers every reader, while a correction in one consumer leaves the public fields wrong for any other. It does not cover someone writing to the public fields directly, and I am not going to hide the fields or make them final, because that would break code that reads or writes them now.

I also considered ignoring a negative argument and leaving the field alone. On a fresh object that gives the same 0, but if a setter runs twice on one instance, the older reading would survive and pose as current. Setting the width to 640 and then to -5 would still show 640. Storing 0 makes the result depend only on the latest call, which is easier to explain and to test.

Throwing an exception is worse still. These methods are called from native code, and an exception raised while a statistics object is being filled would turn a single bad number into a failure of the whole report. Statistics are informational, so degrading one field is the proportionate response.

For the arithmetic I want a small private static helper built on Math.max(value, 0). Math.abs would be a mistake: it would turn -720 into a believable 720, and for Integer.MIN_VALUE it returns a negative number anyway. With Math.max, Integer.MIN_VALUE becomes 0, -1 becomes 0, 0 stays 0 and 1280 stays 1280. I add no upper limit, because the class states no maximum size, rate or bitrate and any figure I chose would be a guess. A value that overflows into a wrong positive number thus still passes through.

The layer type is an int as well, but I leave it as it is. Its field comment ties it to a simulcast layer kind, so it identifies something rather than measuring it, and replacing an unexpected identifier with 0 could silently label the entry as another layer. I want a short comment on setLayerType saying this, so nobody later extends the rule to it for the sake of symmetry. The codec name and the boolean flag have no notion of a negative value and keep their plain assignments.

Width and height are corrected independently. If only one of them is negative, the result is something like 1280 by 0, which is visibly not a picture size. Zeroing both would mean the setters depend on each other and on the order native code calls them in, since a valid width arriving after a bad height would have to be rejected too. That is more machinery than the problem justifies, and the capture size stays separate from the encoded size as its comment describes.

The native binding is by name and signature, so every setter keeps its name, its parameter type and its CalledByNative annotation. The helper carries no annotation since only Java calls it. The opening comment's claim that values are stored unchecked becomes false and has to be rewritten, and the comments on the eleven fields should mention the 0, because those fields are what consumers actually read.

A test has to obtain an instance by reflection because the constructor is private. It should pass -1 and Integer.MIN_VALUE to each of the eleven setters and expect 0, pass 0 and a positive number and expect them back untouched, and set a valid value followed by a negative one to pin down that the older reading does not linger. It should also confirm that setLayerType(-1) still yields -1, so that the boundary of the rule is recorded along with the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's video send statistics: encoded and captured size; capture, render, encoder and
  * sent frame rates; sent, target and encoder bitrates; codec name; and a bandwidth-strategy flag.
- * Native code builds it through the private constructor and fills it through the setters, each
- * storing its value unchecked. Native code binds to them by name and signature, so renames or type
+ * Native code builds it through the private constructor and fills it through the setters. Those for
+ * sizes, frame rates and bitrates store 0 in place of a negative value; the layer type, codec name
+ * and flag are stored as given. Native code binds to them by name and signature, so renames or type
  * changes break that binding.
  */
 package com.netease.yunxin.lite.model;
@@ -19,27 +20,27 @@
 public class LiteSDKMediaStatsVideoLayerSend {
     // 大小流模式 如LiteSDKMediaVideoSimulcastLayer
     public int layerType = 0;
-    // 视频宽
+    // 视频宽，无效时为0
     public int width = 0;
-    // 视频高
+    // 视频高，无效时为0
     public int height = 0;
-    // 采集宽
+    // 采集宽，无效时为0
     public int captureWidth = 0;
-    // 采集高
+    // 采集高，无效时为0
     public int captureHeight = 0;
-    // 采集帧率
+    // 采集帧率，无效时为0
     public int captureFrameRate = 0;
-    // 渲染帧率（本地预览的帧率）
+    // 渲染帧率（本地预览的帧率），无效时为0
     public int renderFrameRate = 0;
-    // 编码帧率（编码器输出的帧率）
+    // 编码帧率（编码器输出的帧率），无效时为0
     public int encoderFrameRate = 0;
-    // 发送帧率（rtp编码帧率）
+    // 发送帧率（rtp编码帧率），无效时为0
     public int sentFrameRate = 0;
-    // 发送码率
+    // 发送码率，无效时为0
     public int sentBitrate = 0;
-    // 目标码率（服务器下发的码率）
+    // 目标码率（服务器下发的码率），无效时为0
     public int targetBitrate = 0;
-    // 编码码率（实际编码的码率）
+    // 编码码率（实际编码的码率），无效时为0
     public int encoderBitrate = 0;
     // 实际采编方式
     public String codecName;
@@ -54,72 +55,86 @@
     private LiteSDKMediaStatsVideoLayerSend() {
     }
 
+    /**
+     * Stored as given, even when negative: the layer type identifies a layer and is not a
+     * measurement, so turning it into 0 could label the entry as another layer.
+     */
     @CalledByNative
     public void setLayerType(int layerType) {
         this.layerType = layerType;
     }
 
+    /**
+     * Width and height are corrected independently, so one invalid side reads 0 while the other
+     * keeps its value.
+     */
     @CalledByNative
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     @CalledByNative
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     /**
      * Capture size is held apart from width and height, so the two pairs can differ, for example
-     * 1280×720 captured against a smaller encoded size.
+     * 1280×720 captured against a smaller encoded size. A negative side is stored as 0, as for
+     * the encoded size.
      */
     @CalledByNative
     public void setCaptureWidth(int captureWidth) {
-        this.captureWidth = captureWidth;
+        this.captureWidth = nonNegative(captureWidth);
     }
 
     @CalledByNative
     public void setCaptureHeight(int captureHeight) {
-        this.captureHeight = captureHeight;
+        this.captureHeight = nonNegative(captureHeight);
     }
 
+    /**
+     * Like the other three frame rates, a negative value is stored as 0. No upper limit is
+     * applied.
+     */
     @CalledByNative
     public void setCaptureFrameRate(int captureFrameRate) {
-        this.captureFrameRate = captureFrameRate;
+        this.captureFrameRate = nonNegative(captureFrameRate);
     }
 
     @CalledByNative
     public void setRenderFrameRate(int renderFrameRate) {
-        this.renderFrameRate = renderFrameRate;
+        this.renderFrameRate = nonNegative(renderFrameRate);
     }
 
     @CalledByNative
     public void setEncoderFrameRate(int encoderFrameRate) {
-        this.encoderFrameRate = encoderFrameRate;
+        this.encoderFrameRate = nonNegative(encoderFrameRate);
     }
 
     @CalledByNative
     public void setSentFrameRate(int sentFrameRate) {
-        this.sentFrameRate = sentFrameRate;
+        this.sentFrameRate = nonNegative(sentFrameRate);
     }
 
     @CalledByNative
     public void setSentBitrate(int sentBitrate) {
-        this.sentBitrate = sentBitrate;
+        this.sentBitrate = nonNegative(sentBitrate);
     }
 
     /**
      * Target and encoder bitrates are separate fields, and the gap between them is not computed
-     * here.
+     * here. As with the sent bitrate, a negative value is stored as 0, so that it cannot lower a
+     * total taken over several layers.
      */
     @CalledByNative
     public void setTargetBitrate(int targetBitrate) {
-        this.targetBitrate = targetBitrate;
+        this.targetBitrate = nonNegative(targetBitrate);
     }
 
     @CalledByNative
     public void setEncoderBitrate(int encoderBitrate) {
-        this.encoderBitrate = encoderBitrate;
+        this.encoderBitrate = nonNegative(encoderBitrate);
     }
 
     @CalledByNative
@@ -135,4 +150,13 @@
         this.dropBwStrategyEnabled = dropBwStrategyEnabled;
     }
 
+    /**
+     * Sizes, frame rates and bitrates cannot be negative, so a negative reading is invalid. It
+     * becomes 0, the value these fields start with, and replaces any earlier reading instead of
+     * leaving a stale one in place.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
 }
